The text built for a metro area and its region (kind 10) is meant to be the area name, its alternative names, the region name and the region's alternative names, separated by single spaces. An empty name leaves a doubled, leading or trailing space, stray whitespace inside a name is copied as it stands, and a region that shares its area's name puts that name in twice. The text should hold each distinct name once, in the present order, with exactly one space between words and none at the ends. If every name is blank, the text should be empty. Clean, distinct names must give the same text as today.

Kind 10 takes a `Pair` of a `MetroArea` and a `MetroAreaRegion` and turns it into one string. It appends the area name, then a space and each alternative name of the area, then a space and the region name, then a space and each alternative name of the region. The comment above the branch promises that the parts are joined with single spaces, and its example, area "A" with alternative "B" and region "R", gives "A B R".

That promise only holds when every name is non-empty and free of surplus whitespace. The space is appended before each name after the first without looking at the name that follows, or at what the builder already holds. The separator therefore belongs to the position in the sequence and not to a word that is really there, and that is the cause of the spacing fault.

The second fault has a related cause. No name is compared with the names that came before it, so a name that occurs more than once in the pair is written more than once. The likely case is a region called the same as its main area, or an alternative name that repeats the main name. Repeating it adds no information to the text.

Take an area named "New York" with alternatives "NYC" and "", and a region "New York" without alternatives. The present code appends "New York", " NYC", then a space followed by nothing, then " New York". The result is "New York NYC  New York", with two spaces in the middle and the name at both ends. With the new code the empty alternative is dropped and the region name is recognised as already present, so the result is "New York NYC".

A second input shows whitespace inside the names: area " Boston" with alternative "Greater  Boston", and region "Massachusetts" with alternative "MA ". Today the text starts with a space, keeps the double space in the middle and ends with a space. Afterwards it reads "Boston Greater Boston Massachusetts MA". The word "Boston" still occurs twice there, and rightly so, because "Boston" and "Greater Boston" are two different names and I compare whole names, not words.

My approach is to collect the names first and join them last. A `LinkedHashSet` fits both needs: it refuses a value it already contains, and it iterates in insertion order, so the area name still comes first and the region's alternatives still come last. `joinToString(" ")` then puts a separator only between two elements, which makes a leading, trailing or doubled separator impossible once no element is blank.

I considered keeping the `StringBuilder` and only skipping empty names before each append. That would cure the doubled separator for "", but it would leave " Boston" and "Greater  Boston" as they are, and it offers no reliable way to detect a repeat. Searching the accumulated text for the name would be wrong, since "York" is contained in "New York" and would be lost although it is a name of its own.

Cleaning the finished string in one pass at the end is another option. It would fix the spacing, but the boundaries between names are gone by then, so repeats could no longer be found. Cleaning each name before it goes into the set also makes the comparison better: "New York" and "New  York" become equal and count as one name, whereas a set of raw names would hold both.

For the cleaning I walk over the characters and remember that a space is due, writing it only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without anything being written afterwards. I use `Char.isWhitespace`, which in Kotlin also covers the non-breaking space, so a pasted name with such a character ends up with an ordinary space. A name made only of whitespace becomes an empty string and is left out of the set.

The comparison stays case-sensitive. "LA" and "La" may be different names, and dropping one of them because of its case would remove text that is there today. Ignoring case would be a separate decision about what counts as the same name, and nothing in this branch calls for it.

If all names are blank, the result becomes "". At present an empty area name and an empty region name without alternatives give a single space, which looks non-empty to any `isEmpty` check. For names that are distinct and already clean, the collected elements equal the raw names and the joined text is the same as before, so the documented "A B R" example stays valid.

The casts keep their order: the pair first, then `item.first` as `MetroArea`, then `item.second` as `MetroAreaRegion`. A pair with the wrong element types therefore still fails at the cast, as it does now. The loops over `alternativeNames` stay in the branch, so I depend on nothing about the collection beyond its being iterable. I do rely on the names being strings, which the way they are appended makes probable. Whether anyone stores the resulting text or uses it as a key still has to be checked; it is probably used for matching or display, where cleaner text does no harm.

The comment above the branch has to change with the behaviour, since it describes a plain join. It should say that blank names are skipped, that whitespace is reduced and that a repeated name counts once, and it should carry an example with a repeat. The description at the top of the file also deserves a sentence on this, because a reader who only goes through that summary would otherwise expect the names to be copied as they are.

A test should invoke kind 10 with a handful of pairs. It should pin down "A B R" for the clean case, then an empty alternative name, names with leading, trailing and inner whitespace, a region that repeats the area name, and an alternative that differs from an earlier one only in whitespace. It should also assert that "York" survives next to "New York", that names differing only in case are both kept, and that a pair of blank names gives an empty string.

@@ -4,7 +4,8 @@
  * builder options, or report an analytics event. Every other kind, negatives included, converts a
  * journey-tracking idle reason. Most branches cast without a check, so a value of the wrong type
  * for its kind throws ClassCastException. Some branches return Unit or null after the cast, so the
- * caller gets no result beyond the type check.
+ * caller gets no result beyond the type check. Kind 10 does not copy names as they stand: it skips
+ * blank names, reduces whitespace to single spaces and uses each distinct name only once.
  */
 package com.google.maps.android.compose
 
@@ -67,26 +68,27 @@
                 (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
                 Unit
             }
-            // Joins the area name, its alternative names, the region name and its alternative
-            // names with single spaces. Example: area "A" with alternatives ["B"] and region "R"
-            // with none gives "A B R".
+            // Joins the distinct names among the area name, its alternative names, the region name
+            // and its alternative names, in that order, with single spaces. Blank names are
+            // skipped, and whitespace around or inside a name is reduced before names are compared.
+            // Example: area "A" with alternatives ["B"] and region "R" with none gives "A B R".
+            // Example: area "A" with alternatives ["B", ""] and region "A" with none gives "A B".
+            // The result is an empty string when every name is blank.
             10 -> {
                 val item = value as Pair<*, *>
-                val builder = StringBuilder()
+                // Keeps insertion order, so a repeated name stays where it first occurred.
+                val names = LinkedHashSet<String>()
                 val area = item.first as MetroArea
-                builder.append(area.name)
+                addName(names, area.name)
                 for (alternativeName in area.alternativeNames) {
-                    builder.append(' ')
-                    builder.append(alternativeName)
+                    addName(names, alternativeName)
                 }
                 val region = item.second as MetroAreaRegion
-                builder.append(' ')
-                builder.append(region.name)
+                addName(names, region.name)
                 for (alternativeName in region.alternativeNames) {
-                    builder.append(' ')
-                    builder.append(alternativeName)
+                    addName(names, alternativeName)
                 }
-                builder.toString()
+                names.joinToString(" ")
             }
             // Yields null when the item has no alert info or no service status.
             11 -> (value as LineInfoItem).alertInfo?.serviceStatus?.statusType
@@ -153,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Adds [name] to [names] with its whitespace reduced. A blank name is left out, and a name that
+     * is already in the set is not added again. The comparison is case-sensitive and covers the
+     * whole name, so "York" is kept next to "New York".
+     */
+    private fun addName(names: LinkedHashSet<String>, name: String) {
+        val cleanName = collapseWhitespace(name)
+        if (cleanName.isNotEmpty()) {
+            names.add(cleanName)
+        }
+    }
+
+    /**
+     * Returns [text] without whitespace at either end and with every inner run of whitespace
+     * replaced by one space. Text that consists only of whitespace gives an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var separatorPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace needs no separator because nothing has been written yet.
+                separatorPending = builder.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never reaches the result.
+                if (separatorPending) {
+                    builder.append(' ')
+                    separatorPending = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
